In the import preview popup's layout, the "reset to original" and "reset to imported" rows are placed by two copies of the same code. A fix to one row's clipping or tooltip could easily miss the other, so both rows should share one placement routine with identical results.

Today `layout()` places the two reset rows with two nearly identical blocks. Each block reads the link's preferred size, places the link at `loc`, and clips the value label's width to `bounds.width - 10 - link.bounds.right()`. It then places the label 8 px right of the link's top-right corner at the link's height, copies `getFullTextIfTruncated()` into the tooltip, and advances `loc` by the link's height plus 5. Only the link/label pair differs: `resetToOriginal` with `resetToOrigLabel`, and `resetToImported` with `resetToImpLabel`. The explanatory comments sit only on the first copy, so the second reads as unexplained.

I want a private helper that takes the link, its label and the shared `loc`, and performs exactly those steps, including the advance of `loc`. `showSep2 = true` stays in the callers because it is layout state that the other rows set in the same way. I could also fold the assign and show-reference rows into the helper, since they clip similarly. However, they use a 5 px gap, a preceding label rather than a trailing one, no tooltip, and the trailing figure's own height rather than the link's. Merging them would need several parameters and would blur what is really shared, so I limit the helper to the reset pair. The clipping comment and its worked example move into the helper's documentation so that they stay true.

Behaviour must not change. `loc` is mutated by `translate` just as before, and `setBounds(loc, …)` is called before the translate, as now. The order of rows and the sizes are untouched. `getPreferredSize` has its own reset-width sums, which I leave alone because they compute width rather than placement. A test should open the popup for a cell whose status is both not-original and not-imported. It should check that the label bounds start 8 px after each link, that the second row sits the first link's height plus 5 lower, and that both tooltips are set when the text is truncated.

For example, with a popup width of 300, a link right edge of 120 and a label preferred width of 250, the label width is min(300 - 10 - 120, 250) = 170, both now and after the change. If the label prefers 100, it gets 100 in both cases.

@@ -295,25 +295,12 @@
     }
 
     if (resetToOriginal.visible) {
-      Dimension size2 = resetToOriginal.getPreferredSize();
-      resetToOriginal.setBounds(loc, size2);
-      // Label width is clipped to the space right of the link, less a 10 px margin: popup width
-      // 300, link right edge 120, preferred 250 gives 170. The label also takes the link's height.
-      size2.width = Math.min(bounds.width - 10 - resetToOriginal.bounds.right(), resetToOrigLabel.getPreferredSize().width);
-      resetToOrigLabel.setBounds(resetToOriginal.bounds.getTopRight().translate(8, 0), size2);
-      // When clipping truncates the text, the tooltip carries the full value.
-      resetToOrigLabel.tooltip = resetToOrigLabel.getFullTextIfTruncated();
-      loc.translate(0, resetToOriginal.bounds.height + 5);
+      layoutResetRow(resetToOriginal, resetToOrigLabel, loc);
       showSep2 = true;
     }
 
     if (resetToImported.visible) {
-      Dimension size2 = resetToImported.getPreferredSize();
-      resetToImported.setBounds(loc, size2);
-      size2.width = Math.min(bounds.width - 10 - resetToImported.bounds.right(), resetToImpLabel.getPreferredSize().width);
-      resetToImpLabel.setBounds(resetToImported.bounds.getTopRight().translate(8, 0), size2);
-      resetToImpLabel.tooltip = resetToImpLabel.getFullTextIfTruncated();
-      loc.translate(0, resetToImported.bounds.height + 5);
+      layoutResetRow(resetToImported, resetToImpLabel, loc);
       showSep2 = true;
     }
 
@@ -374,6 +361,21 @@
   }
 
   /**
+   * Places a reset link at loc with its value label 8 px to its right, then moves loc down by the
+   * link's height plus 5. Label width is clipped to the space right of the link, less a 10 px
+   * margin: popup width 300, link right edge 120, preferred 250 gives 170. The label also takes
+   * the link's height, and when clipping truncates the text, the tooltip carries the full value.
+   */
+  private void layoutResetRow(HyperlinkFigure link, Label label, Point loc) {
+    Dimension size2 = link.getPreferredSize();
+    link.setBounds(loc, size2);
+    size2.width = Math.min(bounds.width - 10 - link.bounds.right(), label.getPreferredSize().width);
+    label.setBounds(link.bounds.getTopRight().translate(8, 0), size2);
+    label.tooltip = label.getFullTextIfTruncated();
+    loc.translate(0, link.bounds.height + 5);
+  }
+
+  /**
    * Ignores both hints. Width is the widest visible row plus swatch and gap. Height allows one
    * title-height-plus-5 step per row, and ignoreLine is always counted.
    */
